Hiding system bars works per type: a caller can hide just the status bar, just the navigation bar, or both. Showing them does not. The only way back is the call that restores everything in a fixed mask at once. So a screen that hid both bars cannot bring back only the status bar while navigation stays hidden. It also cannot restore the navigation bar alone without touching the host. We need a way to show exactly the requested types, mirroring how hiding already works. The existing "show everything" call should keep its current effect.

Right now `b(int flags)` walks the bits from 1 up to 0x200 and acts on three of them. Bit 1 ORs `SYSTEM_UI_FLAG_FULLSCREEN` into the decor view. Bit 2 ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Bit 8 calls `i()` on `host.h`. The caller picks the types. `f()` has the same loop shape, but it tests against the literal 0x207 instead of an argument, so it always undoes types 1 and 2 together. The asymmetry is the whole problem. Hiding is selective and showing is all-or-nothing, so any partial restore has to be faked by showing everything and hiding again. That flickers the bars and calls `i()`/`u()` on the host for no reason.

Keeping the literal 0x207 in `f()` is fine as a contract. I don't want to change what `f()` means, because it overrides a method of `ag3` and callers of the base type rely on its current behaviour. What's missing is a public entry point that takes the type mask. I'll add `show(int types)` as the counterpart of `b`, and `f()` becomes a call to it with the full mask.

The two loops are nearly identical. Copying the loop a third time for `show` would leave three places that must agree on bit order and on the 0x200 upper bound. Instead I'll pull the iteration into one private helper, `forEachType(int types, boolean show)`. It visits bits in ascending order and hands each set bit to either `hideType` or `showType`. Those two small methods hold the per-type actions that currently sit inline in `b` and `f`. Hiding keeps its view-bit-only behaviour. Showing keeps its extra step for bit 1: it clears `FLAG_FULLSCREEN` on the window as well as the view bit. That way a window made fullscreen through its flags still gets its status bar back.

I also considered passing a boolean straight into `b` and reusing it for both directions. `b` is an override with a fixed signature, and callers expect it to hide. A separate public method with its own name is clearer and breaks nothing. Another option was to make `show` take the mask and then filter it against 0x207 inside. But that mask only limits which bits can have an effect, and bits other than 1, 2 and 8 already do nothing in either direction. Filtering would add a rule without changing any outcome, so I leave it out.

The bounds move into two constants, `LAST_TYPE` (0x200) and `ALL_TYPES` (0x207). The loop limit and the fixed mask then have names instead of repeated literals. The values stay exactly as they are, so the set of bits tested is unchanged. Bit 0x400 and above are ignored in both directions, just as today.

Order matters for bit 8, because it calls into the host. The shared helper still walks 1, 2, 4, 8, … in ascending order. For a mask that contains all three active bits, the view bits are updated before the host call, which is what happens now. `show(0x207)` visits bits 1, 2, 4 and 0x200 of that mask and acts on 1 and 2. Since 0x207 does not include 8, the host's `u()` is not called through `f()` today, and that stays true. The `u()` branch only runs when a caller passes bit 8 to `show` explicitly.

Here is one example. Take a window whose decor view has neither bar flag set, and call `b(3)`. Both today and after the change, the view ends up with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today the only way to bring a bar back is `f()`. It removes both view bits and clears `FLAG_FULLSCREEN` on the window, so navigation reappears too. With the new method, `show(1)` removes only `SYSTEM_UI_FLAG_FULLSCREEN` and clears `FLAG_FULLSCREEN`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` stays set, so the status bar returns and navigation remains hidden.

Here is a second example, for bits with no action. `show(4)` and `b(4)` both do nothing, matching how bit 4 is skipped in the present loops. `show(0)` iterates and finds no set bit, so it touches neither the view nor the window. Unrelated visibility bits survive every path, because the per-type actions still go through `addSystemUiFlags` and `removeSystemUiFlags`, which OR or AND-NOT against the current value.

Nothing else in the class needs to change. `c`, `d` and `e` deal with light bars and the immersive mode and do not touch the type loop. The constructor and the public fields stay the same. So the existing construction from the window and the compat host keeps compiling and behaves the same. The header comment needs one more sentence saying that showing can now be per type. The inline comments that described the loops in `b` and `f` move onto the helpers, so they stay true.

A test should use a window whose decor view starts with a known visibility. It should check that `b(3)` followed by `show(1)` leaves exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set and `FLAG_FULLSCREEN` cleared. A second case should check that `show(2)` leaves the fullscreen view bit and window flag alone. A third should check that `f()` still ends with both view bits cleared and the window flag cleared, and never calls the host's `u()`. Finally, with a mock host, `show(8)` should call `u()` exactly once and change no visibility bit, and `b(8)` should call `i()` exactly once.

One thing still needs checking: whether `ag3` already declares a member named `show`. It probably doesn't, because the base type's methods use short names like `b` through `f`. If it did, the new method would silently override it, and I'd choose a different name instead.

@@ -1,6 +1,7 @@
 /*
  * Applies system-bar requests to one Window by editing its decor view's system-UI visibility bits
- * and its window flags; one bit in b is routed to host.h instead. Each change reads the current
+ * and its window flags; one bit in b is routed to host.h instead. Hiding (b) and showing (show)
+ * both act per type, and f shows every type in a fixed mask. Each change reads the current
  * visibility and sets or clears only the requested bits, so bits set elsewhere survive.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     public final Window window;
     public final o42 host;
 
+    // Highest type bit that is tested; higher bits are ignored when hiding and when showing.
+    private static final int LAST_TYPE = 0x200;
+    // Fixed mask that f() shows; only bits 1 and 2 of it have actions.
+    private static final int ALL_TYPES = 0x207;
+
     public SystemBarsController(Window window, o42 host) {
         this.window = window;
         this.host = host;
@@ -20,19 +26,9 @@
 
     @Override
     public final void b(int flags) {
-        // Tests each bit from 1 to 0x200, but only bits 1, 2 and 8 have actions. For example,
-        // flags 3 adds both FULLSCREEN and HIDE_NAVIGATION.
-        for (int flag = 1; flag <= 0x200; flag <<= 1) {
-            if ((flags & flag) != 0) {
-                if (flag == 1) {
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else if (flag == 2) {
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (flag == 8) {
-                    ((o42) host.h).i();
-                }
-            }
-        }
+        // Hides every requested type. For example, flags 3 adds both FULLSCREEN and
+        // HIDE_NAVIGATION.
+        forEachType(flags, false);
     }
 
     @Override
@@ -71,20 +67,16 @@
 
     @Override
     public final void f() {
-        for (int flag = 1; flag <= 0x200; flag <<= 1) {
-            // Uses the fixed mask 0x207 rather than an argument. Bit 1 clears fullscreen from both
-            // the view bits and the window flags, and bit 2 removes HIDE_NAVIGATION.
-            if ((0x207 & flag) != 0) {
-                if (flag == 1) {
-                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else if (flag == 2) {
-                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (flag == 8) {
-                    ((o42) host.h).u();
-                }
-            }
-        }
+        // Uses the fixed mask 0x207 rather than an argument, so both bars come back together.
+        show(ALL_TYPES);
+    }
+
+    /**
+     * Shows only the requested types, the counterpart of b(int). For example, after b(3), show(1)
+     * brings the status bar back while HIDE_NAVIGATION stays set.
+     */
+    public final void show(int types) {
+        forEachType(types, true);
     }
 
     public final void addSystemUiFlags(int flags) {
@@ -98,4 +90,42 @@
         // ANDs with the complement, so only the given bits are cleared.
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    private void forEachType(int types, boolean show) {
+        // Tests each bit from 1 to LAST_TYPE in ascending order, but only bits 1, 2 and 8 have
+        // actions, so hiding and showing run their actions in the same order.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            if (show) {
+                showType(type);
+            } else {
+                hideType(type);
+            }
+        }
+    }
+
+    private void hideType(int type) {
+        if (type == 1) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (type == 2) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (type == 8) {
+            ((o42) host.h).i();
+        }
+    }
+
+    private void showType(int type) {
+        // Bit 1 clears fullscreen from both the view bits and the window flags, and bit 2
+        // removes HIDE_NAVIGATION.
+        if (type == 1) {
+            removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (type == 2) {
+            removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (type == 8) {
+            ((o42) host.h).u();
+        }
+    }
 }
